Tapping the praise or comment area of a collected work opens its detail screen with no shared-element transition. The listener looks for the cover image inside the tapped praise or comment view itself. That view is only the small action area, not the whole row, so the search most likely finds nothing and null is passed on. The transition should start from the cover image of the row that was tapped, never from another row's image. While fixing this, the click handling for the four targets should be easier to follow. What each tap opens, and the cancel-collect dialog, must stay as they are.

The listener reads the WorksInfo for the clicked position and then branches on the id of the clicked child. Each branch does all of its own work inline, and one branch has a real gap. For llPraise and llComment it calls view.findViewById(R.id.iv_image) on the clicked view. That call only searches the view and its descendants. The clicked view here is the praise or comment container, and that container almost certainly does not hold the cover image, which probably sits elsewhere in the row. The existing comment already admits the result: findViewById returns null and null goes on as the shared element. So openVideoWorksDetail and openWorksDetail get no view to animate from, and the detail screen opens without the transition that the media branch does get.

The fix is to look for iv_image starting at the clicked view and moving outward, and to stop at the edge of the row. The clicked view is searched first, so a layout that does nest the image under the action area behaves exactly as today. If nothing is found, I move to the parent and search again, repeating until I have searched the row root. The row root is the view whose parent is the RecyclerView. Stopping there matters. If the walk went one step further and called findViewById on the RecyclerView, it would return the first matching descendant, which could be the image of a different row. The transition would then fly out of the wrong cover.

I also thought about asking the adapter for the view by position. BaseQuickAdapter probably offers a lookup like that, but I am not sure of its exact signature in the version in use, and it would tie this listener to adapter internals. Walking up from the clicked view uses only View.getParent and findViewById, which are plain platform calls. It naturally stays within the row that received the click, and it needs no position at all. One new type I need is RecyclerView from androidx, as the stop condition. The quick-adapter library is built on it, so it is already on the classpath. ViewParent from android.view is needed too, because getParent returns that interface and it has to be checked with instanceof before the cast.

Take a comment tap in a row where iv_image is a sibling of the action bar. Today, sharedElement is null and showComment is true, so the detail screen opens with the comment flag and no animation. With the outward search, llComment is searched and yields nothing. Its parent is searched next, and then the row root, where iv_image is found. That view goes to openWorksDetail or openVideoWorksDetail, while showComment stays true. A praise tap in the same row gives the same shared element, with showComment false, as before.

If a row has no iv_image anywhere, the walk reaches the row root and searches it. It then sees that the root's parent is a RecyclerView and returns null, which is exactly what is passed today. A view whose parent is null, or not a View at all, also ends the walk with null. So no case can pass anything worse than the current null, and the walk cannot loop forever, because every step moves strictly upward.

Since this branch is being reworked anyway, I want the dispatch to read as a plain table of id to action. The current method mixes the routing with bundle building, the view-map setup and dialog wiring. I will keep onItemChildClick as the router. It still reads the WorksInfo from fragment.adapter at the position and compares view ids in the same order. Each branch body moves into its own private method, one each for the user detail page, the work detail, the media area and the cancel confirmation. The bodies move unchanged: the same bundle keys "userId" and "followed", the same host getters on MyCollectListFragment, the same SparseArray with the clicked view at key 0 and index 0 for the image viewer, and the same confirmation text.

The helpers are instance methods and use the fragment field directly; the router's local variable of the same name refers to that same object. The cancel helper still builds ClickActionHandler with the position, 0, this listener and the work. The handler casts its argument back to CollectListClickListener and reads its fragment field, so both the public field and passing the listener itself have to stay exactly as they are. Nothing about the field or the constructor changes.

The class comment says praise or comment opens the work detail screen for its type. I will extend that sentence to say that the cover image found in the clicked row serves as the shared element. The inline comment about iv_image being searched only inside the clicked view would become false, so that explanation moves into the new helper, together with why the walk stops at the row root. The comment about showComment stays, since that flag and the way it is derived do not change.

The unchecked get on the adapter data stays as it is. Its comment already records that the position must be valid, and guarding it is not what this work is about. The media branch keeps passing the clicked fl_media view itself, both as the shared element for video and as entry 0 of the view map. It already has a proper view, so the new lookup is not applied there.

A test should build a RecyclerView with at least two rows. Each row should have an iv_image and a separate action bar holding llPraise and llComment. The test then asserts that clicking llComment in the second row passes that row's image as the shared element, not the first row's, with showComment true. A second case should use a row layout without iv_image and assert that null is passed. A third should check that praise yields showComment false with the same image. The cancel path should still reach a ClickActionHandler whose listener exposes the original fragment.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the child views of a collect-list row by view id, using the WorksInfo that
  * the fragment's adapter holds at the clicked position. Avatar or name opens the user detail page.
- * Praise or comment opens the work detail screen for its type. The media area opens video detail
+ * Praise or comment opens the work detail screen for its type, using the cover image found in the
+ * clicked row as the shared element. The media area opens video detail
  * or the image viewer. The cancel button shows a confirmation dialog whose ClickActionHandler
  * receives the position, this listener and the work. Any other view id does nothing.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garretix.app.R;
 import com.garretix.app.data.bean.WorksListInfo;
@@ -36,54 +39,87 @@
         (WorksListInfo.WorksInfo) fragment.adapter.getData().get(position);
     // 头像/昵称
     if (view.getId() == R.id.iv_avatar || view.getId() == R.id.tv_name) {
-      // 跳转用户详情
-      final Bundle bundle = new Bundle();
-      bundle.putString("userId", worksInfo.getUserId());
-      // 是否已关注
-      bundle.putBoolean("followed", worksInfo.isFollowed());
-      PageNavigator.startPageWithArgs(
-          MyCollectListFragment.getHostContext(fragment), PageRoute.USER_DETAIL, bundle);
+      openUserDetail(worksInfo);
     }
     // 点赞/评论
     else if (view.getId() == R.id.llPraise || view.getId() == R.id.llComment) {
       // showComment is true for llComment and false for llPraise, and that flag is passed to both
       // detail screens.
-      boolean showComment = view.getId() != R.id.llPraise;
-      // iv_image is searched inside the clicked view; if that view has no such child, findViewById
-      // returns null and null is passed on as the shared element.
-      final View sharedElement = view.findViewById(R.id.iv_image);
-      // 跳转作品详情，根据作品类型
-      if (worksInfo.isVideo()) {
-        PageNavigator.openVideoWorksDetail(
-            MyCollectListFragment.getHostActivity(fragment), worksInfo, sharedElement, showComment);
-      } else {
-        PageNavigator.openWorksDetail(
-            MyCollectListFragment.getWorksDetailHost(fragment), worksInfo, sharedElement, showComment);
-      }
+      openWorksDetail(view, worksInfo, view.getId() != R.id.llPraise);
     }
     // 作品
     else if (view.getId() == R.id.fl_media) {
-      // 作品单独处理
-      final SparseArray<View> viewMap = new SparseArray<>();
-      // A media click puts the clicked view itself at key 0 of the view map, and the image viewer
-      // opens at index 0.
-      viewMap.put(0, view);
-      if (worksInfo.isVideo()) {
-        PageNavigator.openVideoWorksDetail(
-            MyCollectListFragment.getVideoTopicHost(fragment), worksInfo, view, false);
-      } else {
-        PageNavigator.openWorksImages(
-            MyCollectListFragment.getHostAppCompatActivity(fragment), worksInfo, 0, viewMap);
-      }
+      openMedia(view, worksInfo);
     }
     // 取消收藏
     else if (view.getId() == R.id.tv_cancel_collect) {
-      // 确定删除改项作品
-      String confirm = "是否取消此项收藏？";
-      DialogHelper.showConfirmDialog(
-          fragment.getChildFragmentManager(),
-          confirm,
-          new ClickActionHandler(position, 0, this, worksInfo));
+      confirmCancelCollect(position, worksInfo);
+    }
+  }
+
+  private void openUserDetail(WorksListInfo.WorksInfo worksInfo) {
+    // 跳转用户详情
+    final Bundle bundle = new Bundle();
+    bundle.putString("userId", worksInfo.getUserId());
+    // 是否已关注
+    bundle.putBoolean("followed", worksInfo.isFollowed());
+    PageNavigator.startPageWithArgs(
+        MyCollectListFragment.getHostContext(fragment), PageRoute.USER_DETAIL, bundle);
+  }
+
+  private void openWorksDetail(View view, WorksListInfo.WorksInfo worksInfo, boolean showComment) {
+    final View sharedElement = findRowImage(view);
+    // 跳转作品详情，根据作品类型
+    if (worksInfo.isVideo()) {
+      PageNavigator.openVideoWorksDetail(
+          MyCollectListFragment.getHostActivity(fragment), worksInfo, sharedElement, showComment);
+    } else {
+      PageNavigator.openWorksDetail(
+          MyCollectListFragment.getWorksDetailHost(fragment), worksInfo, sharedElement, showComment);
+    }
+  }
+
+  private void openMedia(View view, WorksListInfo.WorksInfo worksInfo) {
+    // 作品单独处理
+    final SparseArray<View> viewMap = new SparseArray<>();
+    // A media click puts the clicked view itself at key 0 of the view map, and the image viewer
+    // opens at index 0.
+    viewMap.put(0, view);
+    if (worksInfo.isVideo()) {
+      PageNavigator.openVideoWorksDetail(
+          MyCollectListFragment.getVideoTopicHost(fragment), worksInfo, view, false);
+    } else {
+      PageNavigator.openWorksImages(
+          MyCollectListFragment.getHostAppCompatActivity(fragment), worksInfo, 0, viewMap);
+    }
+  }
+
+  private void confirmCancelCollect(int position, WorksListInfo.WorksInfo worksInfo) {
+    // 确定删除改项作品
+    String confirm = "是否取消此项收藏？";
+    DialogHelper.showConfirmDialog(
+        fragment.getChildFragmentManager(),
+        confirm,
+        new ClickActionHandler(position, 0, this, worksInfo));
+  }
+
+  /**
+   * Searches iv_image from the clicked view outward up to the row root, so a praise or comment
+   * click finds the cover image of its own row. The walk stops before the RecyclerView, because
+   * searching the list itself could return another row's image. Returns null if the row has none.
+   */
+  private static View findRowImage(View view) {
+    View current = view;
+    while (true) {
+      final View image = current.findViewById(R.id.iv_image);
+      if (image != null) {
+        return image;
+      }
+      final ViewParent parent = current.getParent();
+      if (!(parent instanceof View) || parent instanceof RecyclerView) {
+        return null;
+      }
+      current = (View) parent;
     }
   }
 }
